The tracking model holds latitude, longitude and a creation time for each recorded position, but gives no way to measure how far apart two positions are or how far a user travelled along a recorded track. Any screen that shows a user's history has to write its own distance maths and remember to put the points in time order first. The model should offer the distance in metres between two tracked positions and the total distance along a list of them taken in time order. Existing fields, JSON keys and parcel layout must stay unchanged.

The class today is a plain carrier. Gson fills the public fields from JSON, and the Parcelable methods copy them across process boundaries. It has latitude and longitude as primitive doubles and dateCreated as a Date, which is everything needed to reason about movement. But it offers no behaviour over those values. The activity that shows a user's locations holds an ArrayList of these models and works with the last one. The obvious next question on such a screen is how far apart points are and how far the user went. That answer belongs with the data that defines it rather than in each screen.

I want two operations. The first is an instance method, distanceTo, that gives the great-circle distance in metres to another tracked position. The second is a static trackDistance that takes a list, orders it by dateCreated and sums the legs. Keeping both on the model means any caller holding a list can get a total without knowing the formula or the ordering rule.

For the formula I use haversine on a sphere of mean Earth radius, 6371008.8 m, held in a private static final constant. Gson ignores static fields and writeToParcel never touches it, so neither the JSON shape nor the parcel layout changes. I considered android.location.Location.distanceBetween, which works on the WGS84 ellipsoid and would be a little more exact. But it needs a new platform import, and it is stubbed in plain JVM unit tests, so the maths could not be pinned down without instrumentation. The spherical error is well under one percent, which is fine for summarising a track. The result is computed with asin of the square root of the haversine term. I clamp that term with Math.min(1.0, h) so rounding near antipodal points cannot push it past 1 and give NaN.

The track ordering is the part a caller is most likely to get wrong, so it gets care. The list may arrive in whatever order the server or the activity built it. Summing legs in list order would count spurious back-and-forth travel. So trackDistance copies the non-null entries into a new ArrayList and sorts the copy, leaving the caller's list untouched. Sorting uses Collections.sort, which is a stable merge sort. Entries with equal dates, or with no date at all, therefore keep their relative order. Points with a null dateCreated go after all dated points rather than throwing. I write the comparator as an anonymous class, as CREATOR is written, instead of Comparator.nullsLast, which needs a newer API level than the app probably targets.

One edge case cannot be fixed here. The field comment already says that a missing coordinate reads as 0.0 and cannot be told apart from a real one. distanceTo has to take the fields as they are, so a point with missing coordinates is measured from 0.0, 0.0 and can add a very long leg. Fixing that would mean boxing the coordinates. That would change what a freshly constructed model reports, and the activity calls latitude!! on a default instance, which would then fail. So I leave the fields alone and extend both comments to state how the new methods treat such points. A caller that wants them excluded can filter before calling.

To show the effect, take a point at 0.0, 0.0 and one at 0.0, 1.0. The longitude delta is about 0.0174533 rad and the haversine term is sin² of half that, about 7.6152e-5. Twice the asin of its root gives 0.0174533 rad, so distanceTo returns roughly 111195 m. Now hand trackDistance three points in list order: (0,1) dated t2, (0,0) dated t1 and (0,2) dated t3. Today a caller summing in list order would get about 111195 plus 222390, roughly 333585 m. After sorting, the legs are (0,0) to (0,1) and (0,1) to (0,2), about 111195 m each, for roughly 222390 m. That is the real path.

Smaller cases follow from the loop bounds. An empty list, or one holding a single non-null point, runs the summing loop zero times and returns 0. A list of only nulls does the same. distanceTo from a point to itself gives 0 because both deltas are zero. The distance is symmetric, since swapping the points only flips the sign of the deltas and they are squared through sin².

Nothing else in the file needs to change beyond the new imports, ArrayList, Collections, Comparator and List. I also update the header comment so it mentions the distance operations. The wire keys, the Parcel write and read order, the -1 sentinel for dates, and the CREATOR are untouched. The Kotlin callers and the saveLocationTracking call compile and behave as before. A Kotlin ArrayList passes directly as the List parameter.

Tests should pin down the one-degree-of-longitude value to within a metre or so, and that distance is symmetric and zero for a point with itself. They should check that trackDistance sums in date order regardless of list order, that null entries are skipped, and that the input list's order is unchanged afterwards. They should check that undated points are visited last in their original relative order. A near-antipodal pair should return a finite value close to half the circumference rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * A user's tracked position, mapped by Gson from JSON and passed through a Parcel. It holds
- * coordinates, location text and name, the owner id and the creation time. Its id key is
+ * coordinates, location text and name, the owner id and the creation time, and can measure
+ * distances between tracked positions and along a recorded track. Its id key is
  * "UserLocationTrackingId" with a capital U; LocationTrackingDetailModel has the same fields but
  * reads the lowercase key.
  */
@@ -11,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocationTrackingModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances. Static, so neither Gson nor
+     * the Parcel sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A primitive int, so an absent key gives 0.
      */
@@ -25,7 +36,8 @@
 
     /**
      * Primitive doubles, so a missing coordinate reads as 0.0, which is also a valid coordinate;
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. distanceTo and trackDistance measure such a point from
+     * 0.0, 0.0 like any other.
      */
     @SerializedName("Latitude")
     public double latitude;
@@ -43,6 +55,51 @@
     public Date dateCreated;
 
     public LocationTrackingModel() {
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, using the haversine
+     * formula on a sphere of mean Earth radius. Coordinates are taken as they are.
+     */
+    public double distanceTo(LocationTrackingModel other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Total distance in metres along a recorded track. Null entries are skipped and the rest are
+     * visited in order of dateCreated; points without a date come last and keep their relative
+     * order. The list passed in is not modified. Fewer than two points give 0.
+     */
+    public static double trackDistance(List<LocationTrackingModel> track) {
+        List<LocationTrackingModel> points = new ArrayList<>();
+        for (LocationTrackingModel point : track) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<LocationTrackingModel>() {
+            @Override
+            public int compare(LocationTrackingModel a, LocationTrackingModel b) {
+                if (a.dateCreated == null) {
+                    return b.dateCreated == null ? 0 : 1;
+                }
+                if (b.dateCreated == null) {
+                    return -1;
+                }
+                return a.dateCreated.compareTo(b.dateCreated);
+            }
+        });
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
     }
 
     @Override
